Showing the email alert sheet requires the host to know the raw argument keys it reads and to attach the result listener in a separate step. A mistyped frequency key silently becomes 0, and a missing query crashes the sheet. Let a host get a ready-to-show sheet from the query, the listener and an optional frequency. Hosts that configure the sheet themselves must keep working.

Apart from the `TAG` constant, the companion object gives hosts only `instance`, which returns a bare `EmailAlertBottomSheet()` on every read. The inputs the sheet needs are read in `onCreate` from two string literals, "propertySearchQueryModel" and "selected_frequency". Nothing in the companion object tells a host that these keys exist, what types they carry or which one is mandatory. A host has to repeat the literals exactly and set the listener separately, and the compiler checks neither step.

The two keys also fail differently. Suppose a host stores frequency 2 under "selectedFrequency" instead of "selected_frequency". `getInt` then finds nothing and returns 0, so the sheet works with the wrong frequency and gives no sign of it. If the arguments exist but lack the query, the `!!` throws a `NullPointerException` in `onCreate`, well away from the host code that caused it. If there are no arguments at all, the `let` block is skipped and neither field is assigned there.

I want a `newInstance` function in the companion object that takes the query and the listener as required parameters and the frequency as an optional last one. With it, passing frequency 2 stores 2 under the key that `onCreate` reads, so the sheet gets 2. Omitting the frequency stores 0, which matches the fallback `onCreate` already uses. The query parameter is non-null, so forgetting it becomes a compile error. I include the listener because a sheet with arguments but no listener would still be only half configured, and it probably has to be present before any registration result arrives.

An alternative is to make `instance` smarter, but a property getter cannot take parameters. `SearchResultsFragment` also calls `EmailAlertBottomSheet.instance.apply { }` and then `show`, so that getter has to keep returning a plain sheet. Passing the query through the constructor would not suit a fragment, since the framework recreates it through the empty constructor and restores only its arguments. I therefore keep the `Bundle` as the carrier and move both keys into private constants shared by the writing and the reading side. Their string values stay the same, so a host that fills the arguments by hand gets the same result as today.

One limit remains: the listener is an ordinary object reference and is not saved with the arguments. After the system recreates the sheet, the query and the frequency come back, but the host has to set the listener again, and the KDoc should say so. A test should check that a sheet built with frequency 2 carries 2 and the given query in its arguments, and that omitting the frequency yields 0. It should also check that arguments written with the two literal keys on a sheet from `instance` are still read, because that protects existing hosts.

@@ -76,6 +76,32 @@
         val instance: EmailAlertBottomSheet
             get() = EmailAlertBottomSheet()
         const val TAG = "EmailAlertBottomSheet"
+
+        // Hosts may also fill the arguments by hand with these keys, so the values must not change.
+        private const val ARG_PROPERTY_SEARCH_QUERY_MODEL = "propertySearchQueryModel"
+        private const val ARG_SELECTED_FREQUENCY = "selected_frequency"
+
+        /**
+         * Builds a sheet that is ready to be shown: the query and the frequency are stored in the
+         * fragment arguments and the listener is attached.
+         *
+         * The arguments survive a recreation of the fragment by the system, but the listener does
+         * not, so the host has to call setAlertDialogListener again in that case.
+         */
+        fun newInstance(
+            propertySearchQueryModel: PropertySearchQueryModel,
+            alertDialogListener: EmailAlertDialog.AlertDialogListener,
+            selectedFrequency: Int = 0
+        ): EmailAlertBottomSheet {
+            val args = Bundle()
+            args.putParcelable(ARG_PROPERTY_SEARCH_QUERY_MODEL, propertySearchQueryModel)
+            args.putInt(ARG_SELECTED_FREQUENCY, selectedFrequency)
+
+            val bottomSheet = EmailAlertBottomSheet()
+            bottomSheet.arguments = args
+            bottomSheet.setAlertDialogListener(alertDialogListener)
+            return bottomSheet
+        }
     }
 
     private fun implicitRegister() {
@@ -173,8 +199,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The !! throws if the query argument is missing, while the frequency falls back to 0.
-            propertySearchQueryModel = it.getParcelable("propertySearchQueryModel")!!
-            selectedFrequency = it.getInt("selected_frequency", 0)
+            propertySearchQueryModel = it.getParcelable(ARG_PROPERTY_SEARCH_QUERY_MODEL)!!
+            selectedFrequency = it.getInt(ARG_SELECTED_FREQUENCY, 0)
         }
     }
 
